The journal volume is stored as free text, so any code that wants it as a number has to parse it itself. A plain integer parse throws on values such as "12-13" or "Suppl 2". Journal should offer the volume as a whole number when the text really is one, and a clear "not numeric" answer otherwise, so callers can sort or compare volumes safely.

The volume attribute is declared as anySimpleType and bound to a plain String. The field comment already warns that non-digit content is read unchanged and that the value must not be parsed as a number without checking it first. Yet the class offers no way to make that check. Every caller that wants to sort publications by volume, or compare two volumes numerically, has to write its own guard. The obvious shortcut, Integer.parseInt(journal.getVolume()), works for "12" and throws NumberFormatException for "12-13", "Suppl 2" or an empty string.

I want a read-only accessor beside getVolume that returns the volume as a BigInteger when the text is purely digits, and null otherwise. BigInteger is already imported and already used for year, so the numeric view of volume matches the one typed attribute in the class and needs no new import. I am not changing the field type. The schema says anySimpleType, the stored text has to stay exactly as written for marshalling, and Publication's getJournal/setJournal callers keep receiving the same Journal with the same getVolume result. I also considered catching NumberFormatException around new BigInteger(volume). I prefer an explicit digit scan. BigInteger's constructor also accepts a leading sign, so "-3" or "+3" would come back as numbers, and a journal volume is never negative. The scan also keeps the method free of exception-driven control flow.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new getter with no matching field is not treated as a bound property, so the XML form is unchanged. The new method is a derived view and needs no setter.

On edge cases: a null volume, which can happen when the attribute is missing and no schema is set, returns null. Surrounding whitespace is trimmed before the check, so " 7 " gives 7. That is the only leniency. Anything empty after trimming returns null, as does any character outside ASCII '0' to '9', which covers signs, hyphens, letters and non-ASCII digits. Leading zeros are fine: "007" gives 7. The raw string from getVolume is untouched in every case. The volume field comment should point at the new accessor, since that is exactly the check it tells readers to make. A test should pin down "12" giving 12, " 7 " giving 7, "12-13", "Suppl 2", "-3" and "" each giving null, and null in giving null out. It should also confirm that getVolume still returns " 7 " verbatim.

As examples, for a journal whose volume attribute is "12-13", getVolume returns "12-13" and a naive parse throws. The new accessor returns null, and getVolume still returns "12-13". For volume "42", getVolume returns "42" and the new accessor returns the BigInteger 42.

@@ -49,7 +49,7 @@
     protected String name;
     /**
      * Like issue, volume is untyped text, so non-digit content is read unchanged. Do not parse it
-     * as a number without checking it first.
+     * as a number without checking it first; {@link #getVolumeAsInteger()} makes that check.
      */
     @XmlAttribute(name = "volume", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -135,6 +135,31 @@
     }
 
     /**
+     * Gets the value of the volume property as a number, when it is one.
+     * 
+     * @return
+     *     the volume as a {@link BigInteger } if, after trimming surrounding
+     *     whitespace, it consists only of the digits 0-9; otherwise null
+     *     
+     */
+    public BigInteger getVolumeAsInteger() {
+        if (volume == null) {
+            return null;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
      * Gets the value of the year property.
      * 
      * @return
